The activation success dialog shows the full recovery key only once, but nothing makes sure the user keeps it. "Start learning" works at once, so one tap loses the key. The only way to keep it is the copy button, and the clipboard is easily overwritten. The user then has nothing to use when reinstalling on a new phone.

When a full key is shown, the user should be able to send it to another app through the system share sheet. Continuing should only be possible after the user confirms the key is saved.

When only the masked tail is shown, the dialog should behave as it does now.

Today `show` builds the dialog top to bottom: seal, title, body and the plan card. Then it branches on the trimmed `licenseKey`. With a non-empty key it shows the full code in a left-to-right box with a single copy button under it. Without a key it shows the stored last four characters, or a notice that the server sent no code, plus a hint to keep the full code. After the branch it creates `cont`, wires it to dismiss the dialog and run `onContinue`, and makes the dialog non-cancelable.

The weakness is in the full-key path. This is the moment the user sees the whole recovery key. The dialog's own hint says that key is needed to install on a new phone. Yet `cont` is enabled from the moment the dialog appears. A user eager to start learning can tap it straight away, and the key is gone from the screen. The copy button helps, but the clipboard is not storage. The next copy anywhere on the device overwrites it, and nothing asks the user to paste the key somewhere lasting.

I want two things in that path. First, a second way to keep the key: sending it through the standard Android share sheet into notes, mail or a messenger. Second, a clear confirmation step. `cont` stays disabled until the user ticks a box saying the key is stored in a safe place. The masked-tail path has nothing to save, so there the continue button stays enabled right away, as it is now.

Because the recovery branch must hold `cont` back, `cont` has to exist before that branch runs. I create it just before `String recovery = ...` and keep adding it to `root` after the branch, with the same `buttonLp` and 12 dp top margin. Its position in the layout does not change. The lambdas inside the branch can capture it, since it is an effectively final local. The `setOnClickListener` that dismisses and then runs `onContinue` stays exactly as it is. The existing line that both created and added `cont` is reduced to only the layout params and `addView`.

For enabling and disabling I add a small private helper that calls `setEnabled` and also sets alpha. `button` gives every button a single-colour `GradientDrawable` and a one-colour `ColorStateList` tint. Neither has a disabled state, so a disabled `cont` would look exactly like an enabled one. Dimming it to 0.5 alpha makes the locked state visible without adding state-list drawables. The helper sits next to `buttonLp` in the same one-line style as the other helpers.

The share button reuses `button` with the `warm` colour. `warm` is already declared at the top of `show` and never used, so it fits the palette without a new constant. It gets its own `buttonLp` with small margins and goes directly under the copy button. Its listener builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `full`, so it shares the same trimmed string that is shown and copied. The subject is the Persian word for recovery code. The intent goes through `Intent.createChooser`, and the start is wrapped in `catch (Exception ignored)`, matching how the font load is guarded. A device with no receiving app then leaves the dialog untouched instead of crashing. This needs `android.content.Intent` imported.

The confirmation is a `CheckBox` styled like the rest of the dialog. It uses the shared typeface, the `ink` colour at 13 sp, right-to-left layout direction so the box sits on the right of the Persian label, and a green button tint to match the seal. Right after adding it I call the helper with `false`. Its checked-change listener passes the checked state straight to the helper. Unticking therefore locks `cont` again, which keeps the button and the box consistent. This needs `android.widget.CheckBox` imported. `setButtonTintList` is far older than the `getFont(int)` call the file already relies on, so it adds no new platform requirement.

One option is to enable `cont` automatically when the copy succeeds. I reject it because a copy is exactly what I don't trust as saving. Auto-ticking after a share is weaker still: opening the chooser says nothing about whether the user finished sending. Another option is a second "are you sure?" dialog when `cont` is tapped too early. That stacks a dialog on a non-cancelable dialog and is more intrusive than a visible checkbox. Making the dialog cancelable would only add more ways to lose the key. So the checkbox is the single thing that unlocks continuing. Copy and share stay pure helpers, and the copy button keeps its current behaviour of turning into a disabled confirmation after one use.

Two comments become false and need updating. The header says the dialog adds "the full recovery key with a copy button". It should now mention the share button and the confirmation box that gates continuing. The comment under `cont`'s listener says back and outside taps are blocked, "which leaves the continue button as the only way out". That stays true, but it should add that with a full key shown, this way out opens only after the box is ticked. Otherwise the comment hides the new lock.

Example: `licenseKey` is " ABCD-1234 " and `tier` is "gold". Today the code box shows "ABCD-1234" and the copy button copies that string. "شروع یادگیری" is active at once, and one tap dismisses the dialog and runs `onContinue`. After the change the same box and copy button appear, followed by the share button, which hands "ABCD-1234" to the chooser. Then comes the unticked confirmation box. "شروع یادگیری" is shown at half opacity and does nothing when tapped. Ticking the box restores full opacity and the tap behaves as before. Unticking it locks the button again.

Second example: `licenseKey` is null. `recovery` is "", so the else branch runs. It shows "••••  " plus `licenseLast4`, or the notice that the server gave no code, and then the hint. No share button or checkbox is created, the helper is never called, and `cont` stays enabled exactly as today. Nothing a caller passes changes meaning, and the signature of `show` and the package-visible `planFa` are untouched.

A test for this, most likely an instrumented one since everything is built from views, should check several things. With a non-blank key, `cont` starts disabled and becomes enabled after the checkbox is ticked. Unticking disables it again. With a null or blank key, `cont` is enabled immediately and no checkbox exists. The intent launched by the share button carries `EXTRA_TEXT` equal to the trimmed key. A further check should confirm that a disabled `cont` does not dismiss the dialog or run `onContinue`.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable confirmation dialog after a license is activated, entirely in
  * code. show stacks a column of views from top to bottom: a green check seal, a title and body
  * chosen by tier, and a card with the plan, the status and an optional email. Below these it adds
- * either the full recovery key with a copy button or a masked last-four tail. A continue button at
- * the end dismisses the dialog and runs the caller's callback. Shared text, button and dp helpers
+ * either the full recovery key with copy and share buttons and a "saved it" confirmation box, or a
+ * masked last-four tail. A continue button at the end dismisses the dialog and runs the caller's
+ * callback; when the full key is shown it stays disabled until the confirmation box is ticked.
+ * Shared text, button and dp helpers
  * give every view the same typeface and spacing.
  */
 package com.jaltavik.english11000;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
         TextView t1 = text(act, "پلن فعال: " + planFa, 15, ink, ty, true); t1.setGravity(Gravity.RIGHT); card.addView(t1);
         TextView t2 = text(act, "وضعیت لایسنس: فعال", 14, green, ty, true); t2.setGravity(Gravity.RIGHT); card.addView(t2);
         if (email != null && !email.trim().isEmpty()) { TextView t3 = text(act, "ایمیل: " + email.trim(), 13, muted, ty, false); t3.setGravity(Gravity.RIGHT); card.addView(t3); }
+        // The continue button is built before the recovery section so that section can hold it
+        // back until the user confirms the key is saved; it is still added to the layout last.
+        Button cont = button(act, "شروع یادگیری", navy, ty);
         // A null or blank key falls through to the masked tail branch, and a present key is
         // trimmed before it is shown and copied.
         String recovery = licenseKey == null ? "" : licenseKey.trim();
@@ -78,6 +85,23 @@
             // Copies exactly the text shown, then turns the button into a disabled confirmation so
             // it cannot be pressed again; if the clipboard service is missing, nothing changes.
             copy.setOnClickListener(v -> { ClipboardManager manager = (ClipboardManager) act.getSystemService(Activity.CLIPBOARD_SERVICE); if (manager != null) { manager.setPrimaryClip(ClipData.newPlainText("English11000 recovery code", full)); copy.setText("کد بازیابی کپی شد ✓"); copy.setEnabled(false); } });
+            // Hands exactly the same text to the system share sheet so the code can be kept in
+            // notes, mail or a messenger; if no app can receive it, the button simply does nothing.
+            Button share = button(act, "ارسال کد بازیابی", warm, ty);
+            LinearLayout.LayoutParams shareLp = buttonLp(act); shareLp.setMargins(0, dp(act, 3), 0, dp(act, 3)); root.addView(share, shareLp);
+            share.setOnClickListener(v -> {
+                Intent send = new Intent(Intent.ACTION_SEND); send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "کد بازیابی"); send.putExtra(Intent.EXTRA_TEXT, full);
+                try { act.startActivity(Intent.createChooser(send, "ذخیره کد بازیابی")); } catch (Exception ignored) {}
+            });
+            // Continue stays disabled until the user confirms the code is saved, because once the
+            // dialog closes the full key is no longer on screen. Copying or sharing does not tick
+            // the box by itself; unticking it locks continue again.
+            CheckBox saved = new CheckBox(act); saved.setText("کد بازیابی را در جای امنی ذخیره کردم"); saved.setTextSize(13); saved.setTextColor(ink); saved.setTypeface(ty);
+            saved.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); saved.setButtonTintList(ColorStateList.valueOf(green));
+            LinearLayout.LayoutParams savedLp = new LinearLayout.LayoutParams(-1, -2); savedLp.setMargins(0, dp(act, 6), 0, 0); root.addView(saved, savedLp);
+            setContinueReady(cont, false);
+            saved.setOnCheckedChangeListener((box, checked) -> setContinueReady(cont, checked));
         } else {
             // No full key in the response: show only the stored last four characters.
             String proof = ActivationManager.licenseLast4(act);
@@ -88,12 +112,13 @@
             GradientDrawable tailBg = new GradientDrawable(); tailBg.setColor(Color.WHITE); tailBg.setCornerRadius(dp(act, 13)); tailBg.setStroke(dp(act, 1), Color.rgb(170, 211, 238)); tail.setBackground(tailBg); root.addView(tail, new LinearLayout.LayoutParams(-1, -2));
             TextView hint = text(act, "کد کامل بازیابی را نگه دار؛ برای نصب روی گوشی جدید لازم می‌شود.", 12, muted, ty, false); hint.setGravity(Gravity.CENTER); root.addView(hint, new LinearLayout.LayoutParams(-1, -2));
         }
-        Button cont = button(act, "شروع یادگیری", navy, ty); LinearLayout.LayoutParams lp = buttonLp(act); lp.setMargins(0, dp(act, 12), 0, 0); root.addView(cont, lp);
+        LinearLayout.LayoutParams lp = buttonLp(act); lp.setMargins(0, dp(act, 12), 0, 0); root.addView(cont, lp);
         // Dismisses the dialog before running the callback, so the callback runs with the dialog
         // already closed; a null callback only closes it.
         cont.setOnClickListener(v -> { dialog.dismiss(); if (onContinue != null) onContinue.run(); });
         // Because the dialog is not cancelable, back presses and outside taps cannot close it,
-        // which leaves the continue button as the only way out.
+        // which leaves the continue button as the only way out; when a full key is shown, that
+        // way out opens only after the confirmation box is ticked.
         dialog.setCancelable(false); dialog.setContentView(root); dialog.show();
         // Window settings are applied after show. The transparent background lets the rounded root
         // shape show its corners, and the width is 91% of the screen, so a 1080 px screen gives
@@ -120,6 +145,11 @@
      */
     private static LinearLayout.LayoutParams buttonLp(Activity a) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(a, 52)); lp.setMargins(0, dp(a, 5), 0, dp(a, 3)); return lp; }
     /**
+     * Enables or disables the continue button and dims it while disabled, since the solid background
+     * set by button does not change on its own when the button is disabled.
+     */
+    private static void setContinueReady(Button b, boolean ready) { b.setEnabled(ready); b.setAlpha(ready ? 1f : .5f); }
+    /**
      * Rounds to the nearest pixel, so 22 dp at density 2.75 gives 60.5 and then 61 px.
      */
     private static int dp(Activity a, int value) { return Math.round(value * a.getResources().getDisplayMetrics().density); }
